Sorting micro views into reading order, top to bottom and then left to right, is not possible with one SortComparator, because every kind compares only a single field. Kind 22 should give that order, with position deciding between views at the same coordinates. Today 22 is unassigned and sorts by position alone, so that result changes. All other kinds must sort as they do now.

SortComparator picks its ordering from kind, and its header says that each comparison looks at a single field. That is enough for a plain list, but micro views laid out over several rows need two coordinates: view.y to choose the row and view.x to choose the place within it. An ordering that reads only one coordinate returns 0 for two views that share it, so the result for those two depends on the order they arrived in. Sorting twice with a stable sort could work around this, but every caller would have to know which pass goes first.

I want this as a new kind, because the file already expresses each ordering as a number mapped to one private method. Chaining comparators with thenComparing at the call site would also work, but it would spread the rule for reading order over the callers. The number 22 is the next one after 21. It is not entirely unused in behaviour: the KDoc says that any value above 21 falls through to compareFirstSortArray, which reads position. A caller that passes 22 today would therefore see a different order. I consider that unlikely, but the call sites still have to be checked for it.

The new comparison reads view.y first, then view.x, then position. Take one view at y 0, x 200 with position 1, and another at y 0, x 0 with position 2. Under the present lines kind 22 falls through and compares 1 with 2, so the first view sorts ahead. Under the new lines the y values tie, 200 compared with 0 is positive, and the second view sorts ahead, as it should from left to right. If both views are at 0, 0 with positions 3 and 5, both coordinates tie and position puts 3 before 5, the same answer as today.

That last case matters because views that have not been laid out yet probably all report the same coordinates, and position then still gives a sensible order. I compare y exactly rather than treating nearly equal values as one row. With a tolerance, a could tie with b and b with c while a and c differ, which breaks the Comparator contract and can make the sort throw. The cost is that views in one visual row must have identical y values. Both coordinates are relative to the parent, so the order is only meaningful for views that share one.

Two comments become false and need to follow: the header's statement about a single field, and the range in the KDoc, which should end at 22. A test should pin down a difference in y that outweighs an opposite difference in x, a tie in y settled by x, and a full tie settled by position. It should also check that 23 and negative values still fall through to compareFirstSortArray.

@@ -1,7 +1,8 @@
 /*
  * Sorts many unrelated element types through one Comparator<Any>, with the constructor's kind
  * choosing which private comparison compare runs. Each comparison casts both arguments to the one
- * type it expects and compares a single field, so a collection sorted with a given kind must hold
+ * type it expects and compares a single field (kind 22 goes on to further fields on a tie), so a
+ * collection sorted with a given kind must hold
  * only that type. A mismatch throws ClassCastException, and most branches throw
  * NullPointerException on a null element through !!. Several kinds read the same field with the
  * operands swapped to reverse the order. kind is fixed at construction, so one instance always
@@ -24,10 +25,10 @@
 /** Comparator whose ordering is chosen by [kind]. */
 class SortComparator(val kind: Int) : Comparator<Any> {
 	/**
-	 * Kinds 0 to 21 each map to one method (5 to 7 moved to SplashThemeComparator, 8 and 9 to
+	 * Kinds 0 to 22 each map to one method (5 to 7 moved to SplashThemeComparator, 8 and 9 to
 	 * room/gift/fragment/GiftPriceComparator); any other value,
-	 * negative or above 21, falls through to compareFirstSortArray, which reads position exactly as
-	 * kind 18 does.
+	 * negative or above 22, falls through to compareFirstSortArray, which reads position exactly as
+	 * kind 18 does. Kind 22 puts micro views in reading order: top to bottom, then left to right.
 	 */
 	override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
 		0 -> compareBottomButton(o1, o2)
@@ -64,7 +65,30 @@
 		
 		21 -> compareWidthDesc(o1, o2)
 		
+		22 -> compareReadingOrder(o1, o2)
+		
 		else -> compareFirstSortArray(o1, o2)
+	}
+	
+	// Top row first, and left to right within a row.
+	private fun compareReadingOrder(o1: Any?, o2: Any?): Int {
+		val sortItem1 = o1!! as VideoGuestMicroView
+		val sortItem2 = o2!! as VideoGuestMicroView
+		
+		// view.y is compared exactly: with a tolerance, a could tie with b and b with c while a and
+		// c differ, which a Comparator must not do.
+		val byRow = sortItem1.view.y.compareTo(sortItem2.view.y)
+		if (byRow != 0) {
+			return byRow
+		}
+		
+		val byColumn = sortItem1.view.x.compareTo(sortItem2.view.x)
+		if (byColumn != 0) {
+			return byColumn
+		}
+		
+		// Views at the same coordinates fall back to their position.
+		return sortItem1.position.compareTo(sortItem2.position)
 	}
 	
 	private fun compareFirstSortArray(o1: Any?, o2: Any?): Int {
